The alignment and band-creation registrations are written out in full, one copy per argument. The same six alignment positions are typed twice, once for the AlignmentAction2 family and once for the AlignBandAction family. The twelve band indices, with their unusual order, are spread over twelve separate calls. Changing a position or an index means editing several places and keeping them in step by hand. Each of these argument series should be stated once, and each family should be built from it. The registry contents, the ids and the selection-list order must stay exactly as they are today.

At the moment `registerActions` builds the two alignment families by spelling out every instance. There are six blocks of `new AlignmentAction2((IWorkbenchPart)editor, PositionConstants.X)`, then `registry.registerAction(action)`, then `editor.getSelectionActions().add(action.getId())`. After those come six more blocks that are identical apart from the class, `AlignBandAction`. The position series LEFT, RIGHT, TOP, BOTTOM, CENTER, MIDDLE therefore appears twice. The comment above the second family says that it repeats "the same six positions", but nothing in the code ties the two copies together. The band-creation actions follow the same idea. `registerIndexedAction` already holds the construct, register and append steps, but the twelve calls that feed it are written one per line. Their order 0, 1, 2, 3, 4, 5, 6, 10, 7, 8, 9, 11 is explained only by a comment.

The root cause is the same in both cases. Each family is really one action class applied to a fixed series of arguments, but the series exists only implicitly, in the order of the repeated statements. Editing a position or moving an index means finding every copy. For the alignment pair it also means keeping two copies identical. The comments already describe what the series is supposed to be. The code should say it once.

My plan is to declare the series as private static final int arrays at the top of the class. `ALIGN_POSITIONS` holds the six `PositionConstants` values in their current order. `BAND_INDICES` holds the twelve indices in their current order, with 10 between 6 and 7. Each family then becomes a plain indexed for loop over its table. The loop body is the same three steps the blocks perform today. For the bands the body is the existing `registerIndexedAction` call. The file already uses this kind of loop for `ActionIds.IDS` further down, with `int` arrays and an index variable `i`. Following that form keeps the style consistent and avoids any language feature the class does not already use.

The code suggests a few other shapes, and I am rejecting them. I could write a single loop that builds both an `AlignmentAction2` and an `AlignBandAction` per position. That would interleave the two families, so the selection list would receive LEFT, LEFT, RIGHT, RIGHT and so on instead of six of one class followed by six of the other. The selection-list order is observable, so that is out. There must be two loops over the same table, in the same sequence as today.

Another option is a helper per family, in the style of `registerIndexedAction`, for example one method per alignment class. That only moves the repetition into method bodies and still leaves the series unnamed. The table is the piece that removes the duplication. The loop around it is short enough to stay inline, where the reader of `registerActions` expects to find the registrations.

I am also leaving the nudge, text-format, z-order and font families alone. They share the same shape, but the request is about the alignment positions and the band indices. Folding everything in at once would make the change harder to review against the current order. The same tables can be introduced for those families later.

Equivalence is what matters here, so it helps to walk through examples. Under the present lines, the fourth `AlignmentAction2` is built with `PositionConstants.BOTTOM` and is the fourth id appended to the selection list by this section. Under the new lines, the loop reaches `i = 3`, reads `ALIGN_POSITIONS[3]`, which is `PositionConstants.BOTTOM`, and builds the same action at the same point. For the bands, the eighth call today is `registerIndexedAction(editor, 10)`. With the table, `i = 7` reads `BAND_INDICES[7]`, which is 10. Index 7 follows at `i = 8`, just as the call with 7 follows the call with 10 now. Every constructor receives the same arguments in the same order, so `registry.registerAction` sees the same sequence of ids. The selection list ends up with the same entries in the same positions.

The registry replaces an action when a later one reports an id that is already present. Because the sequence of actions does not change, whatever replacement happens today (ideally none) happens identically afterwards. The distinct-id requirement described in the `registerActions` javadoc still holds in the same way. The alignment and band loops do not change which ids exist.

A few edge cases come with tables. An empty table would register nothing for that family, just as the existing `ActionIds.IDS` loop registers nothing for an empty array. A value listed twice would construct two actions with probably the same id, and the second would replace the first in the registry. The id would also appear twice in the selection list. This is the hazard the `registerIndexedAction` javadoc already warns about for a repeated index. I will reword that sentence so it points at the table, since a duplicate can now only come from there. The arrays are private and never handed out, so nothing outside the class can change them.

Several comments need to follow the code. The comment above the first alignment family says six instances are built, one per `PositionConstants` value. It will now say they are built per entry of `ALIGN_POSITIONS` and keep the list of position names. The AlignBandAction comment, about repeating the same six positions in its own class and the ids needing to differ, stays accurate as written. The band comment currently says "this sequence sets the order". It has to say instead that the order of the table sets the order in which ids are appended. The note about index 10 falling between 6 and 7 moves to the table's own javadoc. The file header describes the common pattern and `registerIndexedAction`. It gains a sentence saying that families built over a series of arguments take them in order from tables at the top of the class.

No import changes are needed. `PositionConstants` is already imported, and its LEFT, RIGHT, TOP, BOTTOM, CENTER and MIDDLE fields are int constants, so they can go straight into an `int[]` initializer. `IWorkbenchPart` is already imported for the casts, which stay exactly as they are so the same constructor overload is chosen.

The only caller is `ReportEditor`, which invokes `EditorActionRegistrar.registerActions(this)`. The public method keeps its signature and its effects. `registerIndexedAction` stays private with the same parameters. Nothing that other files might rely on changes name.

A test should pin down the observable result rather than the loops. Running `registerActions` against an editor should produce a selection list containing the twelve alignment ids: all six `AlignmentAction2` ids in LEFT, RIGHT, TOP, BOTTOM, CENTER, MIDDLE order, then the six `AlignBandAction` ids in the same order. The test should also check that the twelve `CreateBandAction` ids appear in the order given by indices 0 to 6, then 10, 7, 8, 9, 11, and that the registry can resolve each of those ids. Comparing the whole selection list against a list recorded from the current code would catch any accidental reordering anywhere in the method.

@@ -4,6 +4,9 @@
  * registerActions is the entry point and reads the registry, the id lists and the report outline
  * from the editor. Most blocks follow one pattern: construct the action, register it, then add its
  * id to a list. registerIndexedAction applies that same pattern to one CreateBandAction per index.
+ * Families of one action class built over a series of arguments take those arguments, in order,
+ * from the tables declared at the top of the class, so a series shared by two families is stated
+ * once.
  */
 package com.elsanex.designer;
 
@@ -21,6 +24,21 @@
 public class EditorActionRegistrar {
 
     /**
+     * Positions for which one AlignmentAction2 and one AlignBandAction are built, in the order
+     * they are registered and appended to the selection list.
+     */
+    private static final int[] ALIGN_POSITIONS = {
+        PositionConstants.LEFT, PositionConstants.RIGHT, PositionConstants.TOP,
+        PositionConstants.BOTTOM, PositionConstants.CENTER, PositionConstants.MIDDLE
+    };
+
+    /**
+     * Indices passed to registerIndexedAction, in the order the CreateBandAction ids are appended
+     * to the selection list. Each of 0 through 11 appears once, and index 10 comes between 6 and 7.
+     */
+    private static final int[] BAND_INDICES = {0, 1, 2, 3, 4, 5, 6, 10, 7, 8, 9, 11};
+
+    /**
      * GEF's ActionRegistry keys actions by id, so an action registered later with an id already
      * present replaces the earlier one. For that reason, every action built here must report its
      * own distinct id for all of them to stay reachable.
@@ -60,49 +78,23 @@
         action.setActionDefinitionId("org.eclipse.ui.edit.selectAll");
         registry.registerAction(action);
         
-        // Six AlignmentAction2 instances are built, one per PositionConstants value (left, right,
-        // top, bottom, center, middle). Casting the editor to IWorkbenchPart selects the
-        // constructor that takes a workbench part.
-        action = new AlignmentAction2((IWorkbenchPart)editor, PositionConstants.LEFT);
-        registry.registerAction(action);
-        editor.getSelectionActions().add(action.getId());
-        action = new AlignmentAction2((IWorkbenchPart)editor, PositionConstants.RIGHT);
-        registry.registerAction(action);
-        editor.getSelectionActions().add(action.getId());
-        action = new AlignmentAction2((IWorkbenchPart)editor, PositionConstants.TOP);
-        registry.registerAction(action);
-        editor.getSelectionActions().add(action.getId());
-        action = new AlignmentAction2((IWorkbenchPart)editor, PositionConstants.BOTTOM);
-        registry.registerAction(action);
-        editor.getSelectionActions().add(action.getId());
-        action = new AlignmentAction2((IWorkbenchPart)editor, PositionConstants.CENTER);
-        registry.registerAction(action);
-        editor.getSelectionActions().add(action.getId());
-        action = new AlignmentAction2((IWorkbenchPart)editor, PositionConstants.MIDDLE);
-        registry.registerAction(action);
-        editor.getSelectionActions().add(action.getId());
+        // One AlignmentAction2 is built per entry of ALIGN_POSITIONS, which holds six
+        // PositionConstants values (left, right, top, bottom, center, middle). Casting the editor
+        // to IWorkbenchPart selects the constructor that takes a workbench part.
+        for (int i = 0; i < ALIGN_POSITIONS.length; i++) {
+            action = new AlignmentAction2((IWorkbenchPart)editor, ALIGN_POSITIONS[i]);
+            registry.registerAction(action);
+            editor.getSelectionActions().add(action.getId());
+        }
 
         // AlignBandAction repeats the same six positions in its own class. Its ids must differ
         // from each other and from the AlignmentAction2 ids, or the registry keeps only the last
         // action for a shared id.
-        action = new AlignBandAction((IWorkbenchPart)editor, PositionConstants.LEFT);
-        registry.registerAction(action);
-        editor.getSelectionActions().add(action.getId());
-        action = new AlignBandAction((IWorkbenchPart)editor, PositionConstants.RIGHT);
-        registry.registerAction(action);
-        editor.getSelectionActions().add(action.getId());
-        action = new AlignBandAction((IWorkbenchPart)editor, PositionConstants.TOP);
-        registry.registerAction(action);
-        editor.getSelectionActions().add(action.getId());
-        action = new AlignBandAction((IWorkbenchPart)editor, PositionConstants.BOTTOM);
-        registry.registerAction(action);
-        editor.getSelectionActions().add(action.getId());
-        action = new AlignBandAction((IWorkbenchPart)editor, PositionConstants.CENTER);
-        registry.registerAction(action);
-        editor.getSelectionActions().add(action.getId());
-        action = new AlignBandAction((IWorkbenchPart)editor, PositionConstants.MIDDLE);
-        registry.registerAction(action);
-        editor.getSelectionActions().add(action.getId());
+        for (int i = 0; i < ALIGN_POSITIONS.length; i++) {
+            action = new AlignBandAction((IWorkbenchPart)editor, ALIGN_POSITIONS[i]);
+            registry.registerAction(action);
+            editor.getSelectionActions().add(action.getId());
+        }
 
         // Match width, match height and the alignment action all follow the usual pattern:
         // construct, register, add to the selection list.
@@ -118,21 +110,11 @@
 		registry.registerAction(action);
         editor.getSelectionActions().add(action.getId());
 
-        // Registers one CreateBandAction per index, covering indices 0 through 11 once each. Index
-        // 10 comes between 6 and 7, and this sequence sets the order in which the ids are appended
-        // to the selection list.
-        registerIndexedAction(editor, 0);
-        registerIndexedAction(editor, 1);
-        registerIndexedAction(editor, 2);
-        registerIndexedAction(editor, 3);
-        registerIndexedAction(editor, 4);
-        registerIndexedAction(editor, 5);
-        registerIndexedAction(editor, 6);
-        registerIndexedAction(editor, 10);
-        registerIndexedAction(editor, 7);
-        registerIndexedAction(editor, 8);
-        registerIndexedAction(editor, 9);
-        registerIndexedAction(editor, 11);
+        // Registers one CreateBandAction per entry of BAND_INDICES, so the order of that table
+        // sets the order in which the ids are appended to the selection list.
+        for (int i = 0; i < BAND_INDICES.length; i++) {
+            registerIndexedAction(editor, BAND_INDICES[i]);
+        }
 
         // Each action that adds a model item to the report (sub dataset, font, template, style,
         // conditional style, field, group, parameter, subreport parameter, return value, variable,
@@ -397,7 +379,8 @@
     /**
      * Builds a CreateBandAction for the given index and registers it in the editor's own registry,
      * the same one registerActions uses. It then appends the action's id to the selection list. An
-     * index passed twice would produce an action whose id may replace the earlier one.
+     * index listed twice in BAND_INDICES would produce an action whose id may replace the earlier
+     * one.
      */
     private static void registerIndexedAction(ReportEditor editor, int index) {
         IAction action = new CreateBandAction(editor, index);
